The test host can only tap. Screens that react to a long press, such as a list whose items open a delete or pin menu through an item long-click listener, or a view with its own long-click listener, cannot be driven from a test at all. Tests need long presses that work the way taps do: by view id (longClick), by shown text (longClickText) and by row of a list, grid, recycler or other container (longClickRow). Each should find its target exactly as the matching tap does and let the app's follow-up work run before the test looks. Existing taps must behave as they do today.

Every tap the host offers today ends in performClick, performItemClick or a ClickableSpan's onClick. click calls performClick on the view found by id. clickText finds the shown view whose text matches, on a showing dialog first and otherwise on the top activity, and passes it to tap. tap climbs from that view towards the root: if the parent is an AdapterView it calls performItemClick with the row's position and id, and otherwise the first clickable view on the way gets performClick. clickRow picks row n of an AdapterView (shifted by the first visible position), a RecyclerView's view holder at position n, or the n-th child of any other ViewGroup, and taps it. Nothing anywhere calls a long-click path, so an app's OnItemLongClickListener or OnLongClickListener is unreachable from a test.

I want three public entry points that mirror the taps: longClick by id, longClickText by text and longClickRow by container id and row. Users of the host call these by name, and the script runner that maps steps to host calls can pick them up later. The names clickText and clickRow, which that runner already calls, keep their signatures and behaviour.

Rather than copying the lookup code, I turn the bodies of clickText and clickRow into private pressText and pressRow that take a boolean longPress, and make the public methods thin calls with false or true. The search order for text (dialog first, then the top screen, only shown views) and the row arithmetic then stay identical between a tap and a long press, which is the point: a test should be able to long-press exactly what it could tap. tap gains the same boolean.

Inside tap, the long press needs its own rules. For a view inside an AdapterView, AdapterView offers performItemClick but no public long-press counterpart; the framework's long-press handling is internal. So in long mode I take getOnItemLongClickListener() and call its onItemLongClick with the list, the row view, the position and the id, the same values the tap hands to performItemClick. With no listener set, the long press does nothing, just as a real long press on such a list has no effect. For the climb outside a list, a long press should stop at the nearest long-clickable view instead of the nearest clickable one; setting a long-click listener marks a view long-clickable, so this lands on the view that owns the listener. A small private helper, press, chooses between performClick and performLongClick so the two non-list container branches of pressRow and the climb in tap do not each repeat the if.

I keep the order in tap as it is: the list check still comes before the clickable check in both modes. That means a long press on a row's child in a ListView goes to the list's item-long-click listener with its row position, matching how a tap on the same child reaches the item-click listener. Changing the order only for long presses would make the two gestures disagree on what "the row" is.

Two examples. A ListView with id lv shows rows 0 to 5, and the test wants to long-press row 2. Today the only call is clickRow("lv", 2), which reaches tap with getChildAt(2), and performItemClick(row, 2, id) fires the item-click listener; there is no way to reach the long-click listener. With the new lines, longClickRow("lv", 2) takes the same child, tap sees the AdapterView parent and calls onItemLongClick(list, row, 2, id) on the registered listener. Second, a TextView reading "Notes" sits inside a LinearLayout that is clickable and also has a long-click listener. clickText("Notes") climbs to the layout and calls performClick, as before; longClickText("Notes") climbs the same way, stops at the layout because it is long-clickable, and calls performLongClick.

Edge cases stay as they are for taps. An off-screen AdapterView row gives null from getChildAt, and tap's loop does nothing for a null start, in either mode. A RecyclerView position without a view holder still throws a NullPointerException, now in both modes, which is consistent with clickRow today. If nothing long-clickable is found on the way up, the long press does nothing, mirroring the silent tap.

Each new public method ends with settle, like every other user action here, so any activity or dialog the long press opens is followed before the caller looks at top() or view().

The class comment lists the user actions the host performs, so I mend it to mention long presses; the comment on tap also describes only taps and needs the long-press rule, and the comment that explains the list-before-clickable order gets a note that it holds in both modes.

Tests worth writing pin down that longClickRow on a ListView reaches an OnItemLongClickListener with the right position and not the item-click listener, that longClickText stops at a long-clickable parent even when a closer clickable ancestor exists, that longClick by id runs a view's OnLongClickListener, and that clickText and clickRow still produce exactly the taps they produced before.

@@ -57,9 +57,9 @@
 
 /**
  * The Android host for the app under Robolectric: starts activities from intents as the system
- * would, follows every activity the app starts, acts as the user (clicks, typing, back, the
- * permission dialog, broadcasts), lets time pass on the main looper and, where asked, writes a PNG
- * of each screen it shows. The app's code is never told it runs here.
+ * would, follows every activity the app starts, acts as the user (clicks, long presses, typing,
+ * back, the permission dialog, broadcasts), lets time pass on the main looper and, where asked,
+ * writes a PNG of each screen it shows. The app's code is never told it runs here.
  */
 public class Host {
     /**
@@ -174,8 +174,25 @@
         settle();
     }
 
+    /** Long-presses the view with this id, as click taps it. */
+    public void longClick(String idName) {
+        // Goes through performLongClick, so the view's long-click listener runs without any touch
+        // event.
+        view(idName).performLongClick();
+        settle();
+    }
+
     /** Taps the shown view with this text, on the dialog in front or else on the top screen. */
     public void clickText(String text) {
+        pressText(text, false);
+    }
+
+    /** Long-presses the shown view with this text, found as clickText finds it. */
+    public void longClickText(String text) {
+        pressText(text, true);
+    }
+
+    private void pressText(String text, boolean longPress) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only shown views count: findText skips a hidden view and everything below it.
         View found = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
@@ -185,7 +202,7 @@
         if (found == null) {
             throw new IllegalArgumentException("no text " + text + " on " + top());
         }
-        tap(found);
+        tap(found, longPress);
         settle();
     }
 
@@ -208,37 +225,65 @@
         return null;
     }
 
-    /** A tap lands on the view or its nearest clickable parent; in a list, on its row. */
-    private static void tap(View view) {
+    /**
+     * A tap lands on the view or its nearest clickable parent; in a list, on its row. A long press
+     * lands on the nearest long-clickable parent instead and, in a list, goes to the list's
+     * item-long-click listener.
+     */
+    private static void tap(View view, boolean longPress) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            // The list check comes before the clickable check, so a row's child reaches the list's
-            // item-click listener with its row position. If neither is found on the way up, the
-            // tap does nothing.
+            // The list check comes before the clickable check in both modes, so a row's child
+            // reaches the list's item-click or item-long-click listener with its row position. If
+            // neither is found on the way up, the tap does nothing.
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(v, position, id);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    // AdapterView has no public long-press counterpart of performItemClick, so the
+                    // listener is called directly; with none set, the long press does nothing.
+                    list.getOnItemLongClickListener().onItemLongClick(list, v, position, id);
+                }
                 return;
             }
-            if (v.isClickable()) {
-                v.performClick();
+            if (longPress ? v.isLongClickable() : v.isClickable()) {
+                press(v, longPress);
                 return;
             }
+        }
+    }
+
+    private static void press(View view, boolean longPress) {
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
         }
     }
 
     /** Taps row n (from 0) of a list, grid, recycler or other container, by the container's id. */
     public void clickRow(String idName, int n) {
+        pressRow(idName, n, false);
+    }
+
+    /** Long-presses row n (from 0), found as clickRow finds it. */
+    public void longClickRow(String idName, int n) {
+        pressRow(idName, n, true);
+    }
+
+    private void pressRow(String idName, int n, boolean longPress) {
         View list = view(idName);
         if (list instanceof AdapterView) {
             AdapterView<?> rows = (AdapterView<?>) list;
             // AdapterView children exist only for visible rows, so n is shifted by the first
             // visible position; for a row off screen getChildAt returns null and tap does nothing.
-            tap(rows.getChildAt(n - rows.getFirstVisiblePosition()));
+            tap(rows.getChildAt(n - rows.getFirstVisiblePosition()), longPress);
         } else if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView.performClick();
+            press(((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView, longPress);
         } else {
-            ((ViewGroup) list).getChildAt(n).performClick();
+            press(((ViewGroup) list).getChildAt(n), longPress);
         }
         settle();
     }
